The check icon on a checklist row can be tapped again while the previous save for that item is still running. For an item with no log entry yet, two quick taps send two "checked" requests and add two entries to the shared logs list. For an existing entry, each tap flips the state and sends another request. Replies can then arrive out of order, and a revert after a failure can leave the icon, the local entry and the server disagreeing. Each tap should send exactly one request. While that request is in flight, the icon should look inactive and ignore taps.

Today the check icon's click handler does its work straight away and keeps no record of requests it has already started. If a log entry matches the item id, the handler flips isActive on that entry right away and calls saveChecklistLog with isEdit true. If nothing matches, it builds a fresh ChecklistLogs marked "True" and calls saveChecklistLog with isEdit false. That call appends the new entry to logs only once the server accepts it. The icon stays clickable the whole time, so nothing stops a second tap from arriving before the first reply.

Take an item with id "7" and no log entry, tapped twice quickly. Both taps find no entry, because the first one is not in logs until its reply arrives. So both build a new "True" entry and send a request. If both succeed, logs ends up with two entries for "7" and the server has received two saves. Now take an existing entry that is "True", tapped twice. The first tap sets it to "False" and sends "False". The second sets it back to "True" and sends "True". If the first reply fails, the revert flips the shared entry again, from "True" to "False", even though the second request is still asserting "True". The icon colour then follows whichever reply lands last. In both cases the local state can end up out of step with what the server stored.

A second, smaller inconsistency sits in the same handler. The bind code stops at the first entry whose idTitle matches and uses only that one for the colour. The click loop has no break, so with duplicate entries it toggles every match and fires one request per match. Duplicate entries are exactly what the double tap above produces, so the two problems feed each other. I want one tap to touch one entry, and that entry should be the one the row is coloured from.

I'll keep a set of item ids whose save is in flight. saveChecklistLog is the single place every request starts, so it adds the checklist id to the set before enqueueing. Both onResponse and onFailure remove it before doing anything else. The click handler returns early when the id is already in the set. Since the ids are strings from the checklist model, a HashSet of String is enough. That needs imports for HashSet and Set next to the existing ArrayList and List imports.

I considered keying the pending state by adapter position instead. getItemId returns the position and the handler already captures position. But logs are matched by item id, and the id is what the server request carries. Keying by id means a row bound at another position with the same item would still be blocked. It also keeps the guard in the same terms as the log lookup.

The user should see that a tap has registered, so the icon also needs a visible pending state. A small helper dims the icon to a fixed alpha and disables it while its id is pending, and restores full alpha and enabled state otherwise. A disabled view does not perform a click, so the explicit check in the handler is mostly a second line of defence. Keeping it makes the rule plain in the handler itself and does not depend on how IconTextView treats touch events. The alpha value becomes a named constant so the dim level is stated in one place.

The pending look has to survive rebinding. onBindViewHolder therefore calls the same helper after setting the colour. A row bound while its request runs comes back dimmed, and one bound after the request finished comes back normal. Because getItemViewType returns the position, a holder is only ever reused for its own position. The holder captured in the callback is therefore still the right one to restore when the reply arrives.

To make one tap mean one entry, I'll pull the lookup into a helper that returns the first entry whose idTitle equals the given id, or null when logs is null or has no match. Both bind and click then use it. Bind keeps its current behaviour. A found entry decides the colour. A null logs list gives the unchecked colour. A non-null list with no match leaves the colour alone, so the branch becomes an else-if on logs == null. The click handler flips only the found entry, sends one request with isEdit true and returns. Otherwise it falls through to building the new entry as before. The toggle expression becomes the same ternary the revert already uses, which reads the same way as the old if/else.

While rewriting the handler, I'll read the checklist once into a local instead of calling checklists.get(position) five times. The id bound in onBindViewHolder can be captured by the lambda, since it is effectively final. None of this changes what is sent. The title, the isActive value after the toggle, and the item id all go to setCheckListLogs exactly as before.

What stays the same is worth stating. The client is still built per save, and the request arguments are unchanged. A successful reply still recolours the icon and appends a new entry, creating logs if it was null. A failed edit is still reverted in both callbacks. onFailure still picks the connectivity or the generic error. A non-successful reply on a new entry still drops it silently, and I am not changing that here. The constructor and the public holder API are untouched, so the fragment's two constructions, one with a list and one with null, keep working as they do.

On threading: Retrofit delivers enqueue callbacks on the Android main thread, probably as configured by RemoteApiClient. The click handler runs there too, so a plain HashSet needs no synchronisation. If the client were ever set up with a different callback executor this would need another look, but that is how Retrofit on Android behaves by default.

Edge cases need checking too. If a request never completes, the id stays pending and the icon stays dimmed until one of the callbacks runs. That is acceptable because Retrofit always calls one of them, including on cancellation or timeout. If logs holds duplicate entries left over from before, only the first is toggled now. That matches what the row shows, instead of silently flipping the rest and sending extra requests. With logs null, the first tap creates the entry, and a second tap during the request is ignored. After success the entry is in logs, so the next tap is an edit.

Under the new lines, the earlier examples come out differently. Two quick taps on item "7" with no entry send one request and append at most one entry. The second tap hits a disabled, dimmed icon and, even if it were delivered, returns at the pending check. For the "True" entry, the first tap sets "False" and sends it, and the second tap is ignored. If that reply fails, the revert restores "True" with no competing request outstanding, so icon, entry and server agree.

A test should pin down several things. First, a second click before the callback fires does not call setCheckListLogs again. Second, a new item reaches logs exactly once after success. Third, the icon is disabled and dimmed between the tap and the reply and restored after both success and failure. Fourth, with two entries sharing an id, one tap flips only the first and issues one request. Finally, rebinding a pending row keeps it dimmed.

@@ -29,7 +29,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarimex.onboarding.R;
 import net.drarimex.welcome.api.RemoteApiClient;
@@ -40,6 +42,16 @@
 import net.drarimex.welcome.utils.WelcomeUtils;
 
 public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.ChecklistViewHolder> {
+    /**
+     * Opacity of the check icon while its item's save request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of checklist items whose save request is still in flight. While an id is here its check
+     * icon is dimmed and ignores taps, so one item never has two requests racing each other.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Indexed directly by adapter position in every bind and click handler.
      */
@@ -94,59 +106,52 @@
             imageLoader.displayImage(url, holder.image);
         }
 
-        // Without a matching log entry the icon colour is left as it is
-        if (logs != null) {
-            // Only the first entry with this item's id decides the colour.
-            for (ChecklistLogs entry : logs) {
-                if (checklists.get(position).getId().equals(entry.getIdTitle())) {
-                    updateCheckedState(holder, entry.getIsActive());
-                    break;
-                }
-            }
-        } else {
+        final String id = checklists.get(position).getId();
+
+        // Without a matching log entry the icon colour is left as it is. Only the first entry with
+        // this item's id decides the colour, and it is the same entry a tap toggles.
+        ChecklistLogs log = findLog(id);
+        if (log != null) {
+            updateCheckedState(holder, log.getIsActive());
+        } else if (logs == null) {
             // With no log list at all, every row shows the unchecked colour.
             updateCheckedState(holder, "False");
         }
 
+        // A row bound while its save is still running keeps the dimmed, disabled icon.
+        updatePendingState(holder, id);
+
         // The handler uses the position captured at bind time to find the item and its log entry.
         holder.checkIcon.setOnClickListener(view -> {
-            ChecklistLogs item = null;
-            boolean updated = false;
-            if (logs != null) {
-                for (ChecklistLogs entry : logs) {
-                    if (checklists.get(position).getId().equals(entry.getIdTitle())) {
-                        updated = true;
-
-                        // An existing entry is flipped locally before the request, and flipped
-                        // back if the save fails; the colour changes only once the server accepts
-                        // it.
-                        if (entry.getIsActive().equalsIgnoreCase("True")) {
-                            entry.setIsActive("False");
-                        } else {
-                            entry.setIsActive("True");
-                        }
-
-                        item = entry;
-
-                        saveChecklistLog(checklists.get(position), item, holder, true);
-                    }
-                }
-                // A matching entry was edited and saved, so no new entry is created for this item.
-                if (updated) return;
-                // No entry exists yet, so a new one is built and marked "True"; a first tap always
-                // means checked.
-                item = new ChecklistLogs();
-            } else {
-                item = new ChecklistLogs();
-            }
-
-            item.setTitle(checklists.get(position).getTitle());
+            Checklist checklist = checklists.get(position);
+
+            // A tap while this item's previous save is still in flight is ignored, so the local
+            // toggle and the state sent to the server cannot get out of step.
+            if (pendingIds.contains(id)) {
+                return;
+            }
+
+            ChecklistLogs item = findLog(id);
+            if (item != null) {
+                // An existing entry is flipped locally before the request, and flipped back if the
+                // save fails; the colour changes only once the server accepts it. Only this one
+                // entry is touched, so a tap always sends a single request.
+                item.setIsActive(item.getIsActive().equalsIgnoreCase("True") ? "False" : "True");
+
+                saveChecklistLog(checklist, item, holder, true);
+                return;
+            }
+
+            // No entry exists yet, so a new one is built and marked "True"; a first tap always
+            // means checked.
+            item = new ChecklistLogs();
+            item.setTitle(checklist.getTitle());
             item.setIsActive("True");
-            item.setIdTitle(checklists.get(position).getId());
+            item.setIdTitle(id);
 
             // Passing false means the new entry is added to logs only after the server accepts it;
             // on failure it is dropped.
-            saveChecklistLog(checklists.get(position), item, holder, false);
+            saveChecklistLog(checklist, item, holder, false);
         });
 
         holder.bindClickListener(checklists.get(position).getId(), listener);
@@ -174,6 +179,11 @@
 
     private void saveChecklistLog(Checklist checklist, ChecklistLogs item, ChecklistViewHolder holder,
                                   boolean isEdit) {
+        // The item counts as pending until either callback runs; its icon is dimmed meanwhile.
+        final String id = checklist.getId();
+        pendingIds.add(id);
+        updatePendingState(holder, id);
+
         // Each save builds its own client and sends a single request.
         RemoteApiClient client = new RemoteApiClient();
 
@@ -190,6 +200,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                clearPending(holder, id);
+
                 // Only a successful response recolours the icon and, for new entries, records them
                 // in logs.
                 if (response.isSuccessful()) {
@@ -209,6 +221,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                clearPending(holder, id);
+
                 // A failed edit is reverted the same way before the error is shown; a failed new
                 // entry is simply discarded.
                 if (isEdit) {
@@ -232,6 +246,40 @@
         holder.checkIcon.setTextColor(isChecked ? Color.parseColor("#4ca151") : Color.DKGRAY);
     }
 
+    /**
+     * Returns the first log entry whose title id matches the given item id, or null when there is
+     * no such entry or no log list at all.
+     */
+    private ChecklistLogs findLog(String id) {
+        if (logs == null) {
+            return null;
+        }
+
+        for (ChecklistLogs entry : logs) {
+            if (id.equals(entry.getIdTitle())) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Dims and disables the check icon while the item's save is in flight, and restores it once
+     * the request has finished.
+     */
+    private void updatePendingState(ChecklistViewHolder holder, String id) {
+        boolean pending = pendingIds.contains(id);
+
+        holder.checkIcon.setEnabled(!pending);
+        holder.checkIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void clearPending(ChecklistViewHolder holder, String id) {
+        pendingIds.remove(id);
+        updatePendingState(holder, id);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id identifies a slot in the list rather than a particular
